The custom-route date stepper is only partly covered. The current date test checks that stepping back from today does nothing, that four forward steps land on today + 4, and that a fifth step is refused with the last-day toast. It never looks at the days in between, so a stepper that skipped days, or showed the toast too early, would still pass. Stepping back from a later day is not tested at all. That includes getting " 今天" back on today, and the route list still loading afterwards. Both directions of the stepper should be pinned down day by day.

The date test, datePagesWithinTheSellableDays, builds a yyyy-MM-dd SimpleDateFormat in the CHINA locale and a Calendar for now. It first checks that tvDate reads today + " 今天" and that tapping llBack leaves it unchanged. It then taps llForward four times in a loop with no checks inside. Only after the loop does it move the Calendar forward four days and compare the text. A fifth tap must leave the date where it is and raise the routes_date_last toast formatted with 5. Last, tapping tvDate itself jumps back to today.

That covers the bounds but not the steps between them. If llForward jumped two days at a time and then clamped at the last sellable day, four taps would still end on today + 4 and the test would pass. The toast is only read after the fifth tap. A stepper that showed it on the third tap and then again on the fifth would also pass. The backward direction is only exercised from today, where it is a no-op. No test ever moves back from a later day, so nothing checks that llBack goes one day at a time or that the " 今天" suffix comes back when the date reaches today.

I want each forward step checked against the day it should show, plus a new case that walks back down to today. Both need the expected text for "today plus n days". The existing test does that inline by mutating one Calendar, and that pattern gets awkward once the offset changes inside a loop. A small private static helper does the job better. It takes a fresh Calendar, adds n to DAY_OF_MONTH, and formats with the same yyyy-MM-dd pattern and CHINA locale. It sits next to date(), which already documents that non-today dates are the bare yyyy-MM-dd text. I am leaving the existing format and day variables alone. The assertions after the loop keep using them unchanged, so nothing that test already checks gets weaker.

Inside the forward loop I count i from 1 to 4 and assert after each tap that date() equals the helper's text for i. For example, on the first pass the helper returns tomorrow's date, and date() must show that bare string, with no " 今天". Today the loop only asserts nothing until after i reaches 4. After the loop, before the fifth tap, I assert that the latest toast is not the routes_date_last text. Robolectric gives each test a fresh toast shadow. If no toast was shown, getTextOfLatestToast is null, which is not equal to the formatted string, so the check fails only if the last-day message appeared too early. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. The comment above the loop promises "Four steps forward from today reach today + 4". I reword it so it also states that each step moves exactly one day and that the toast has not appeared yet.

The new test, dateStepsBackOneDayAtATimeToToday, starts with the same wait the tab and date tests use: the list exists and has at least two rows. It taps llForward twice and asserts the date is today + 2. It then waits for the list again, because the earlier test shows that later days also yield two or more rows. One llBack must give today + 1 as a bare date. A second must give today + " 今天" again. A third must change nothing, which repeats the lower bound from a different starting point. Because every row arrives after a request, I call StandIn.settle() before the last wait, as the tab test does, so a late answer for an earlier day cannot land after the check. I then assert that the first row is "岛内通勤1号线", the same name the first tab lists for today in the other tests.

Midnight is an edge case. The helper reads the clock on every call, while the old test reads it once. A run that crosses midnight could disagree with itself. The existing test already has the same exposure between its first Calendar.getInstance and its later taps, so I am not adding a new kind of fragility, just keeping the same assumption. Another edge case is the debounce: tap() already lets the main looper run after each click, so consecutive taps in the loop and in the new test are handled the way the existing test handles them.

I am not using tvDate to return to today in the new test, because the old test already covers that path. The point of the new case is that llBack on its own reaches today, and that a route list is still shown there afterwards. I also do not check the toast on the backward steps. The code gives no hint which message, if any, a refused backward step raises, and asserting one would be guesswork.

The header comment at the top of the file lists "the date stepper's bounds" among the things covered. That stays true, but it no longer describes the coverage fully, so I extend it to mention that the stepper is checked one day at a time in both directions. The class Javadoc names date paging in general and stays accurate as it is.

Nothing outside this test class changes. The helper is private, the new test is independent of the others, and setUp, tearDown, routes(), tap() and date() keep their behaviour. The only import is the static assertNotEquals, and every other call in the new lines is one the file already makes the same way.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that put CustomRouteFragment into a bare FragmentActivity and check it against
  * the backend that setUp starts. They cover the route-type tabs and their rows for the start and
- * end places, the date stepper's bounds, and the same route list reached from the call screen's
- * module bar. setUp logs in and fetches GetSysCode. It stores the result in the "passenger"
+ * end places, the date stepper's bounds and its single-day steps in both directions, and the same
+ * route list reached from the call screen's module bar. setUp logs in and fetches GetSysCode. It
+ * stores the result in the "passenger"
  * preferences before it adds the fragment. Rows arrive after a request, so every test waits on the
  * adapter's item count through StandIn.waitFor before it asserts.
  */
 package com.cymelio.passenger.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -109,6 +111,13 @@
         return ((TextView) host.findViewById(R.id.tvDate)).getText().toString();
     }
 
+    /** The bare yyyy-MM-dd text tvDate shows for the day the given number of days after today. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
     @Test
     public void routesOfEachTypeNearTheStartCityAreListed() {
         StandIn.waitFor(() -> routes() != null && routes().getAdapter().getItemCount() >= 2);
@@ -154,11 +163,13 @@
         // Stepping back from today changes nothing: no date before today is offered.
         tap(R.id.llBack);
         assertEquals(today + " 今天", date());
-        // Four steps forward from today reach today + 4, which is the fifth and last of the 5
-        // sellable days.
-        for (int i = 0; i < 4; i++) {
+        // Each of four steps forward moves exactly one day, and none of them shows the last-day
+        // toast yet. They reach today + 4, which is the fifth and last of the 5 sellable days.
+        for (int i = 1; i <= 4; i++) {
             tap(R.id.llForward);
+            assertEquals(dayFromToday(i), date());
         }
+        assertNotEquals(host.getString(R.string.routes_date_last, 5), ShadowToast.getTextOfLatestToast());
         day.add(Calendar.DAY_OF_MONTH, 4);
         assertEquals(format.format(day.getTime()), date());
         // A fifth step leaves the date at today + 4 and shows routes_date_last formatted with 5.
@@ -170,4 +181,27 @@
         tap(R.id.tvDate);
         assertEquals(today + " 今天", date());
     }
+
+    /** Stepping back from a later day goes one day at a time and stops at today, which regains " 今天". */
+    @Test
+    public void dateStepsBackOneDayAtATimeToToday() {
+        StandIn.waitFor(() -> routes() != null && routes().getAdapter().getItemCount() >= 2);
+        String today = dayFromToday(0);
+        tap(R.id.llForward);
+        tap(R.id.llForward);
+        assertEquals(dayFromToday(2), date());
+        StandIn.waitFor(() -> routes().getAdapter().getItemCount() >= 2);
+        // One step back from today + 2 shows tomorrow as a bare date.
+        tap(R.id.llBack);
+        assertEquals(dayFromToday(1), date());
+        // The next step back reaches today, and the suffix returns.
+        tap(R.id.llBack);
+        assertEquals(today + " 今天", date());
+        // From today a further step back changes nothing.
+        tap(R.id.llBack);
+        assertEquals(today + " 今天", date());
+        StandIn.settle(); // a late answer for an earlier day would land over today's
+        StandIn.waitFor(() -> routes().getAdapter().getItemCount() >= 2);
+        assertEquals("岛内通勤1号线", RoutesTestSupport.rowText(routes().getRecyclerView(), 0, R.id.tvName));
+    }
 }
